When a competition payload leaves out a key, the parsed ActiveCompetition does not honour the defaults the class declares. hasTorsaVik, isSinglePrizeMode and shouldShowPrizeBoost are declared as false but come back as null. cmsPath comes back as null although its type is non-null, so it can fail far from the parsing.

A missing key should leave the property at its declared default: false for those three flags and an empty string for cmsPath. Properties without a meaningful default should still read as null. Wire keys, property types and existing constructor calls must stay valid.

ActiveCompetition is filled by Gson through the SerializedName annotations, and the class mixes two kinds of constructor parameters. The properties from supportsMultibuy onwards that I can rely on here, such as hasTorsaVik and shouldShowPrizeBoost, declare defaults. The thirty from competitionId to percentageEntries declare none. That mixture is the root of the problem, because it decides how Gson creates the object.

Gson looks for a constructor without parameters first. Kotlin generates one on the JVM only if every parameter of the primary constructor has a default value. Since thirty parameters have none, no such constructor exists, and Gson falls back to allocating the instance without running any constructor. Every field then starts at the JVM zero value, and the declared defaults are never evaluated. The KDoc already admits this in its remark about a parser that does not run the constructor.

For many properties the zero value happens to agree with the intended one. supportsMultibuy is a primitive boolean, so it starts as false either way, and a nullable property that defaults to null also looks right. The difference shows on the three properties typed Boolean? with a default of false: hasTorsaVik, isSinglePrizeMode and shouldShowPrizeBoost. They are boxed references, so a missing key leaves them null. An instance built in Kotlin without those arguments has false there, so the two are not equal even when everything else matches.

cmsPath is the more serious case. It is declared as String, yet a payload without CompetitionURL leaves null in it. The compiler trusts the type, so nobody is warned. The generated hashCode calls a method on that value and throws a NullPointerException, and copy passes it to the constructor, whose parameter check throws as well. ActiveCompetitionsV2 holds a list of these records, and CompetitionDataSource converts each one to a legacy Competition, so a null there probably surfaces in the conversion or later.

Take the payload that contains only CompetitionId with the value 7. At present the result has competitionId 7, hasTorsaVik null, isSinglePrizeMode null, shouldShowPrizeBoost null and cmsPath null. With a default on every parameter, the same payload gives competitionId 7, false for the three flags and an empty string for cmsPath. title, guid and prizeCategories are null in both cases, and isRewardCompetition and showOnMobileAppNav are false in both cases.

The smallest idea that fits the class is therefore to finish what it already does for half of its parameters and give the other thirty a default too. Kotlin then generates the constructor without parameters, Gson calls it, and the declared defaults become the starting values for the parsed object. For the nullable properties I use null, which is what a missing key produces today. For the two non-null booleans I use false, which is also today's result. Only cmsPath needs a new value, and an empty string is the neutral one its type allows.

I considered making cmsPath nullable, which would describe the present behaviour honestly. It would, however, break any caller that passes cmsPath to something expecting a String, and it would do nothing for the three flags. A custom deserializer is another way, but it would probably have to be registered where the Gson instance is configured, and it would repeat knowledge that the annotations already express. An explicit secondary constructor would work too, but it would list thirty arguments a second time next to their declarations.

The chosen way has a cost. Kotlin code that builds an ActiveCompetition may now omit any argument, so the compiler no longer points out a forgotten competitionId. Calls that pass the values today keep compiling, because the order, names and types of the parameters stay the same. I accept the weaker check because this is a response model that is mostly created by parsing.

There is also a trap for later maintainers. If someone adds a parameter without a default, the generated constructor disappears, everything still compiles, and Gson silently returns to the old allocation. The KDoc has to say this, and its present statement about defaults not being applied becomes false for Gson, so I rewrite it. A short comment beside the nullable flags also makes the difference between a missing key and a null value clear where a reader meets it.

An explicit null in the payload is a different case from a missing key. With HasTorsaVik sent as null, Gson writes null into the field, both at present and after this work, because the property is a reference type that permits it. The same holds for cmsPath when CompetitionURL is sent as null, so that hole in the type remains. Gson skips null for primitive fields, so supportsMultibuy stays false. The requirement concerns missing keys only, and I document the limit instead of suggesting that null is normalised.

Two things outside this class still have to be checked. Callers that test one of the three flags for null to detect an absent key would now see false; that is probably rare, since the declared default already promises false. Likewise, code that guards against a null cmsPath should also cope with an empty one. If the release build uses a code shrinker, its rules must keep the constructor without parameters, because Gson reaches it only by reflection.

A test should parse an empty JSON object with a plain Gson instance and compare the result with ActiveCompetition(). That one equality covers all properties and also fails to compile if a later parameter lacks a default, which guards against the silent fallback. A second test should call hashCode and copy on a record parsed without CompetitionURL and expect no exception. A third should send HasTorsaVik as true and as null and expect exactly those values, so that the defaults never override what the server sends.

@@ -5,7 +5,9 @@
  * competitionThumbnailPictureV2 and ImageDoubleUrl fills competitionBanner. When matching a
  * payload, search by the annotation string rather than the property name. Renaming a property
  * leaves the wire format unchanged, but editing an annotation string changes which key is read.
- * Most fields are nullable, so callers must handle an absent value for nearly every attribute.
+ * A key that is missing from the payload leaves its property at the default declared below. For
+ * most fields that default is null, so callers must handle an absent value for nearly every
+ * attribute.
  */
 package com.melrorel.domain.entities.responses.activecompetitions
 
@@ -14,9 +16,12 @@
 /**
  * As a data class, equals, hashCode, toString, copy and the componentN functions cover every
  * constructor property, so two instances are equal only when all of these values match, including
- * the nested prizeCategories list. Declared defaults such as supportsMultibuy = false or
- * hasTorsaVik = false apply when the constructor is called from Kotlin without those arguments. A
- * parser that fills fields without running the constructor does not apply them. Only
+ * the nested prizeCategories list. Every constructor parameter must declare a default: only then
+ * does Kotlin provide the constructor without parameters that Gson calls before it fills the
+ * fields. Defaults such as hasTorsaVik = false or the empty cmsPath therefore also hold for keys
+ * that the payload leaves out. If a single parameter lacks a default, Gson silently creates the
+ * instance without running a constructor and applies none of them. A key sent as an explicit null
+ * still replaces the default, except for the primitive Boolean properties. Only
  * isRewardCompetition, showOnMobileAppNav, cmsPath and supportsMultibuy have non-null types. Time
  * values use different types: endDate is a String, prizeBoostEndDate is a Long and
  * secondsRemaining is a Double. The multibuy quantities are Doubles, while the prize boost
@@ -24,65 +29,65 @@
  */
 data class ActiveCompetition(
         @SerializedName("CompetitionId")
-        val competitionId: Int?,
+        val competitionId: Int? = null,
         @SerializedName("DefaultTicketCount")
-        val defaultTicketCount: Int?,
+        val defaultTicketCount: Int? = null,
         @SerializedName("CompetitionTypeId")
-        val competitionTypeId: Int?,
+        val competitionTypeId: Int? = null,
         @SerializedName("CompetitionType")
-        val competitionType: String?,
+        val competitionType: String? = null,
         @SerializedName("Guid")
-        val guid: String?,
+        val guid: String? = null,
         @SerializedName("SecondsRemaining")
-        val secondsRemaining: Double?,
+        val secondsRemaining: Double? = null,
         @SerializedName("IsMultibuyEnabled")
-        val isMultibuyEnabled: Boolean?,
+        val isMultibuyEnabled: Boolean? = null,
         @SerializedName("TicketLimitPerUser")
-        val maxTickets: Int?,
+        val maxTickets: Int? = null,
         @SerializedName("PrizeCategories")
-        val prizeCategories: List<PrizeCategory>?,
+        val prizeCategories: List<PrizeCategory>? = null,
         @SerializedName("Title")
-        val title: String?,
+        val title: String? = null,
         @SerializedName("AdditionalCashText")
-        val additionalCashText : String?,
+        val additionalCashText : String? = null,
         @SerializedName("MobileTitle")
-        val mobileTitle: String?,
+        val mobileTitle: String? = null,
         @SerializedName("IsRewardCompetition")
-        val isRewardCompetition: Boolean,
+        val isRewardCompetition: Boolean = false,
         @SerializedName("ShowOnMobileAppNav")
-        val showOnMobileAppNav: Boolean,
+        val showOnMobileAppNav: Boolean = false,
         @SerializedName("CompetitionURL")
-        val cmsPath: String,
+        val cmsPath: String = "",
         @SerializedName("EndDate")
-        val endDate: String?,
+        val endDate: String? = null,
         @SerializedName("MaxEntries")
-        val maxEntries: Int?,
+        val maxEntries: Int? = null,
         @SerializedName("LiveEntries")
-        val liveEntries: Int?,
+        val liveEntries: Int? = null,
         @SerializedName("QuickBuyQuantityOne")
-        val quickBuyQuantityOne: Int?,
+        val quickBuyQuantityOne: Int? = null,
         @SerializedName("QuickBuyQuantityTwo")
-        val quickBuyQuantityTwo: Int?,
+        val quickBuyQuantityTwo: Int? = null,
         @SerializedName("QuickBuyQuantityThree")
-        val quickBuyQuantityThree: Int?,
+        val quickBuyQuantityThree: Int? = null,
         @SerializedName("CompetitionThumbnailPicture")
-        val competitionThumbnailPicture: String?,
+        val competitionThumbnailPicture: String? = null,
         @SerializedName("ImageUrl")
-        val competitionThumbnailPictureV2: String?,
+        val competitionThumbnailPictureV2: String? = null,
         @SerializedName("ImageDoubleUrl")
-        val competitionBanner: String?,
+        val competitionBanner: String? = null,
         @SerializedName("SubtitleText")
-        val subtitleText: String?,
+        val subtitleText: String? = null,
         @SerializedName("SubtitleTextValidated")
-        val subtitleTextValidated: String?,
+        val subtitleTextValidated: String? = null,
         @SerializedName("HideTickets")
-        val hideTickets: Boolean?,
+        val hideTickets: Boolean? = null,
         @SerializedName("CompetitionButtonColor")
-        val competitionButtonColor: String?,
+        val competitionButtonColor: String? = null,
         @SerializedName("IsMobileOnlyCompetition")
-        val isMobileOnlyCompetition: Boolean?,
+        val isMobileOnlyCompetition: Boolean? = null,
         @SerializedName("PercentageEntries")
-        val percentageEntries: Double?,
+        val percentageEntries: Double? = null,
 
         @SerializedName("SupportsMultibuy")
         val supportsMultibuy: Boolean = false,
@@ -115,12 +120,14 @@
         val percentOffValue : Int? = null,
         @SerializedName("OverrideDiscountValue")
         val overrideDiscountValue : String? = null,
+        // For this flag and the next, a missing key reads as false and an explicit null as null.
         @SerializedName("HasTorsaVik")
         val hasTorsaVik : Boolean? = false,
         @SerializedName("IsSinglePrizeMode")
         val isSinglePrizeMode : Boolean? = false,
         @SerializedName("OverrideCompetitionTypeId")
         val overrideCompetitionTypeId : Int? = null,
+        // A missing key reads as false and an explicit null as null.
         @SerializedName("ShouldShowPrizeBoost")
         val shouldShowPrizeBoost : Boolean? = false,
         @SerializedName("PrizeBoostLowerValue")
